The PDF built for viewing or emailing an order or invoice always has exactly one A4 page. Every line row is simply drawn 15 points below the previous one, so a fiche with many lines runs off the bottom edge. The later lines and the four total rows (discount, total, VAT, net) are silently missing from the file the customer receives. Long documents should continue onto further pages. Each continuation page should repeat the column headings, and the totals should always appear in full, never split across a page edge or cut off.

Today buildPdf creates one PageInfo with page number 1 and starts one Page. It takes that page's canvas and draws everything on it: the client block, the optional return banner for TRCODE 2 or 3 invoices, the column headings, one row per STLINE or ORFLINE record and then the four total rows. The comment in the line loop says it plainly: each line takes one 15-point row, and all lines go on the single page. Nothing compares y with the page height. The height itself is computed as 11693/1000*72, which is 792 points.

The cost is easy to work out. With a client block and empty GENEXP1 and GENEXP2, the six client rows start at 35 and leave y at 125. The spacing step puts the headings at 140, so line k sits at 140+15k. Line 43 lands at 785, the last baseline still inside 792, and line 44 at 800 falls off the page. Any fiche with more than about forty lines loses its tail. The totals come after the last line, so they are lost first. A salesman who emails a sixty-line order gets a PDF with no net total on it. That is a real gap in what this method is for, not a cosmetic one.

What I want is plain pagination. Keep a bottom limit and a page counter. Before a line row is drawn, if its baseline would pass the limit, finish the current page, start the next one, redraw the headings at the top margin and put the row under them. The totals block is four rows that belong together. Before it starts, I check that all four fit, and if not they move to a fresh page as a unit.

For the margin I mirror the top one. The first text baseline is at 35, so the limit is height-35, which is 757 on A4. A row may sit at 757 but not beyond. After a break, y goes back to 35 for the headings, and the row that caused the break lands at 50. On page one in the example above, lines 1 to 41 fit, since 140+15*41 is 755. Line 42 would be at 770, so it opens page two with headings at 35 and itself at 50. A sixty-line order then has lines 42 to 60 on page two, ending at 50+15*18=320. The totals check there is 320+60=380, well under 757, so the four totals follow at 335, 350, 365 and 380. Today the same order shows only lines 1 to 43 and no totals at all.

The headings now have to be drawn in more than one place, so they need to be callable. The existing loop draws them with linePaint, after first switching it to bold and black, and relies on the mutable x. I am moving that loop into a small private method. It gets its own bold black Paint at size 10, starts at x 2 and anchors right-aligned titles at x plus the column width, which is exactly what the inline loop does. Giving it its own Paint also removes the juggling where linePaint is set bold for the headings and back to normal for the rows. The existing reset to the default typeface before the rows stays, so the row paint is unchanged.

That method needs the column widths. The widths live in instances of a local class Column declared inside buildPdf, and a private method cannot name a local class. Rather than keep a second copy of the widths, I replace Column[] with a plain int[] of widths. It holds the same measured values, the measureText of that many "X" characters at size 10. The three uses in the line loop switch from columns[i].width to the array: the right edge for right-aligned cells, the x advance, and the dx capture for the Tutar column. A local class with a draw method could capture columns instead, but that is a pattern this code never uses, and an int array is simpler for something that only ever held one int.

Starting the next page is needed in two spots, before a line row and before the totals. Both must finish the current page, build a PageInfo with the same width and height and the next number, start the page and take its canvas. I am putting the finish-and-start part in a second private helper that returns the new Page. The caller reassigns newPage and canvas and resets y. The first PageInfo is built with the page counter instead of the literal 1, so numbering starts at 1 as before. PdfDocument needs API 19, so both helpers carry the same TargetApi(19) annotation as buildPdf.

The line-loop check goes right after y is advanced for the row and before x is reset to 0. Checking after the advance means I test the baseline the row will actually use. After the break, the headings are drawn at 35 and y is advanced once more by the usual step. The row then follows the same spacing under the headings as on page one.

For the totals, the block first advances y and then draws four rows, each a step below the last. The last baseline is therefore y+4*15. If that exceeds the limit, I break the page without headings, since the totals are not table rows, and reset y to 35, so the first total lands at 50. I put the check after titlePaint is switched to bold, right-aligned and black. Its text size is still 10, so the step is still 15. A break does not touch dx, the right edge captured from the first line drawn, so the totals stay right-aligned on the Tutar column on whatever page they land. A fiche with no lines still leaves dx at 0, exactly as before; I do not touch that.

The final finishPage after the totals stays. It now finishes the last page rather than the only one, so its comment changes. The write, the delete of the old file, the null return on IOException and the close of pdfDocument are all untouched. Both callers, the email dialog and the PDF viewer, only take the File and check for null, so they need no change. The file name is still the table name.

Short documents must come out exactly as they do now. With ten lines, the last row is at 290 and the totals check is 290+60=350, so neither check fires. The single page has the same headings at the same place with the same bold paint, the same rows and the same totals. Page count 1, same coordinates.

Other edge cases follow from the loop logic. A line exactly at 757 stays on its page. A fiche whose last line ends near the bottom gets a page holding only the four totals. Very long fiches simply keep breaking, because each new page restarts at 35 and the check runs for every row. The client block and banner are drawn before any line and stay well above the limit, so they need no check.

Several comments become false and must be mended. The file header says buildPdf draws a one-page summary. The buildPdf javadoc says it draws one page. The line-loop comment says all lines are drawn on the single page. The heading alignment note moves with the loop into the new method.

A test should build a PDF for a fiche with around sixty lines. It should check that the document has two pages, that page two starts with the headings, and that the four totals appear once, complete, on the last page. It should also confirm that a ten-line fiche still yields one page, and that a fiche with forty-one lines under a client block with empty GENEXP1 and GENEXP2 puts its totals alone on page two.

@@ -5,8 +5,9 @@
  * db.getDocumentList. Tapping a row opens an editor activity, and a row's menu icon opens the
  * context menu that onContextItemSelected handles. docType, adapter, listView and selectedPosition
  * are shared by these handlers, so refreshList needs a chosen docType and must run before any row
- * action. buildPdf draws a one-page summary of an order or invoice, and the options menu and
- * onResult walk a grid of MenuRepository entries.
+ * action. buildPdf draws a summary of an order or invoice, continuing onto further pages when
+ * its lines do not fit on one, and the options menu and onResult walk a grid of MenuRepository
+ * entries.
  */
 package com.lanterex.mobile;
 
@@ -485,9 +486,10 @@
 	}
 
 	/**
-	 * PdfDocument exists from API 19, which the annotation declares. The method draws one page
-	 * holding a client block, an optional return banner, the column headings, one row per line and
-	 * four total rows, then writes it to a file named after the table.
+	 * PdfDocument exists from API 19, which the annotation declares. The method draws a client
+	 * block, an optional return banner, the column headings, one row per line and four total rows,
+	 * starting a new page whenever the next row would pass the bottom margin, then writes all pages
+	 * to a file named after the table.
 	 */
 	@TargetApi(19)
 	public final File buildPdf(String tableName, Integer ficheReference){
@@ -511,7 +513,12 @@
 		int height=mediaSize.getHeightMils()/1000*72; //Dots per inch is 72
 		int width=mediaSize.getWidthMils()/1000*72;  
 		PdfDocument pdfDocument=new PdfDocument();
-		PageInfo pageInfo = new PageInfo.Builder(width, height, 1).create();  //1 is the page number
+		// Pages are numbered from 1; each further page gets the next number.
+		int pageNumber=1;
+		// Rows stop 35 points above the bottom edge, the same margin as the first text line has
+		// from the top; on A4 that leaves 757 points.
+		float bottomLimit=height-35;
+		PageInfo pageInfo = new PageInfo.Builder(width, height, pageNumber).create();
 		Page newPage=pdfDocument.startPage(pageInfo); 
 		Canvas canvas=newPage.getCanvas(); //Canvas is the report where we are going to draw elements
 		// Text starts 2 points from the left and 35 from the top. Each row below advances y by the
@@ -529,15 +536,13 @@
 		
 		// Converts each character width to points by measuring that many "X" characters at size
 		// 10. The eight widths add up to 104 characters.
-		class Column{public int width=0;}
-		Column[] columns=new Column[headerList.size()];
+		int[] columnWidths=new int[headerList.size()];
 		for(int i=0;i<headerList.size();i++){
-			columns[i]=new Column();
 			String car ="";
 			for(int j=0;j<headerList.get(i).width;j++){
 				car =car+"X"; 
 			}
-			columns[i].width=(int) (linePaint.measureText(car));
+			columnWidths[i]=(int) (linePaint.measureText(car));
 		}
 		// The header cursor stays open until the totals are drawn, since they read its
 		// TOTALDISCOUNTS, GROSSTOTAL, TOTALVAT and NETTOTAL columns.
@@ -594,18 +599,8 @@
 		}
 		y=(int)(y+titlePaint.getTextSize()+5) ; 
 				
-		x=2;
-		linePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD) );
-		linePaint.setColor(Color.BLACK);
-	
-		// Right-aligned headings are anchored at the column's right edge, x plus its width, and
-		// left-aligned ones at x.
-		for (int i = 0; i < headerList.size(); i++){ 
-			linePaint.setTextAlign(headerList.get(i).alignRight?Align.RIGHT : Align.LEFT);
-			String txt=headerList.get(i).title.trim();
-			canvas.drawText(txt, headerList.get(i).alignRight?x+columns[i].width:x, y, linePaint); // x ekseni
-			x=x+columns[i].width;
-		}
+		// The headings are drawn bold and black; every further page repeats them at its top.
+		drawPdfHeadings(canvas,headerList,columnWidths,y);
 		// Rows start at x 0 while the headings started at 2, so every cell sits 2 points left of
 		// its heading.
 		x=0;
@@ -625,8 +620,17 @@
 				Integer lineType=lineCursor.getInt(lineCursor.getColumnIndex("LINETYPE"));
 				Integer globTrans=lineCursor.getInt(lineCursor.getColumnIndex("GLOBTRANS"));
 				Integer uomref=lineCursor.getInt(lineCursor.getColumnIndex("UOMREF"));
-				// Each line takes one 15-point row, and all lines are drawn on the single page.
+				// Each line takes one 15-point row. A row whose baseline would pass the bottom
+				// limit goes to a new page, which repeats the headings at the top margin first.
 				y=(int)(y+titlePaint.getTextSize()+5); 
+				if (y>bottomLimit){
+					pageNumber++;
+					newPage=startNextPdfPage(pdfDocument,newPage,width,height,pageNumber);
+					canvas=newPage.getCanvas();
+					y=35;
+					drawPdfHeadings(canvas,headerList,columnWidths,y);
+					y=(int)(y+titlePaint.getTextSize()+5);
+				}
 				x=0;
 				for(int i=0;i<headerList.size();i++){	
 					String txt="";
@@ -648,13 +652,13 @@
 					  																// from the first line drawn. The totals below are
 					  																// right-aligned at dx. If the fiche has no lines, dx
 					  																// stays 0.
-					  																if (dx==0) dx=x+columns[i].width;}
+					  																if (dx==0) dx=x+columnWidths[i];}
 					// Cell text is cut to the column's character count, so a 45-character item
 					// name keeps its first 39 characters.
 					if (txt.length()>headerList.get(i).width)txt=txt.substring(0, headerList.get(i).width);
 					linePaint.setTextAlign(headerList.get(i).alignRight?Align.RIGHT : Align.LEFT);        	
-					canvas.drawText(txt, headerList.get(i).alignRight?x+columns[i].width:x, y, linePaint); // x ekseni
-					x=x+columns[i].width;
+					canvas.drawText(txt, headerList.get(i).alignRight?x+columnWidths[i]:x, y, linePaint); // x ekseni
+					x=x+columnWidths[i];
 				}
 			}while (lineCursor.moveToNext());   
 		}
@@ -663,6 +667,14 @@
 		titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD) );
 		titlePaint.setTextAlign(Align.RIGHT);
 		titlePaint.setColor(Color.BLACK);
+		// The four total rows stay together: when the last of them would pass the bottom limit,
+		// all four move to a new page, which gets no column headings.
+		if (y+4*(titlePaint.getTextSize()+5)>bottomLimit){
+			pageNumber++;
+			newPage=startNextPdfPage(pdfDocument,newPage,width,height,pageNumber);
+			canvas=newPage.getCanvas();
+			y=35;
+		}
 		y=(int)(y+titlePaint.getTextSize()+5); 
 		canvas.drawText("Toplam İndirim :"+String.format("%.2f", c.getDouble(c.getColumnIndex("TOTALDISCOUNTS"))), dx, y, titlePaint);
 		y=(int)(y+titlePaint.getTextSize()+5) ; 
@@ -677,7 +689,7 @@
 		 
 		
 		c.close();		
-		pdfDocument.finishPage(newPage); //write this page to the document
+		pdfDocument.finishPage(newPage); //write the last page to the document
 			
 		// The folder is created on first use, together with any missing parents.
 		String dirPath = MyApplication.downloadDir+"/Barpos/mypdf/";
@@ -705,6 +717,37 @@
 		// The document is closed on both paths, after writing has finished or failed.
 		pdfDocument.close();//make sure you close the document once you are done with it
 		return mPath;		
+	}
+
+	/**
+	 * Draws the bold column headings of the PDF table at y, starting 2 points from the left.
+	 * Right-aligned headings are anchored at the column's right edge, x plus its width, and
+	 * left-aligned ones at x.
+	 */
+	@TargetApi(19)
+	private void drawPdfHeadings(Canvas canvas, ArrayList<ColumnSpec> headerList, int[] columnWidths, float y){
+		Paint headingPaint=new Paint();
+		headingPaint.setTextSize(10);
+		headingPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD) );
+		headingPaint.setColor(Color.BLACK);
+		float x=2;
+		for (int i = 0; i < headerList.size(); i++){ 
+			headingPaint.setTextAlign(headerList.get(i).alignRight?Align.RIGHT : Align.LEFT);
+			String txt=headerList.get(i).title.trim();
+			canvas.drawText(txt, headerList.get(i).alignRight?x+columnWidths[i]:x, y, headingPaint); // x ekseni
+			x=x+columnWidths[i];
+		}
+	}
+
+	/**
+	 * Finishes the current PDF page and starts the next one with the same size and the given
+	 * page number.
+	 */
+	@TargetApi(19)
+	private Page startNextPdfPage(PdfDocument pdfDocument, Page current, int width, int height, int pageNumber){
+		pdfDocument.finishPage(current);
+		PageInfo pageInfo = new PageInfo.Builder(width, height, pageNumber).create();
+		return pdfDocument.startPage(pageInfo);
 	}
 
 	/**
